The address, municipality and address protection texts on the citizen masterdata screens get stray line breaks when a part is missing. An address can start with an empty line or have a gap in the middle, and some texts end in a newline or a lone space after the postal code. Blank address entries also use up the allowed number of lines, so a real street line can vanish. These texts should never contain blank lines or start or end with a newline, and blank entries should not count. Fully filled-in addresses must read as they do now.

The address texts are composed by appending to one StringBuilder, and every helper has its own idea of who owns the line break. The c/o helper and addDateLine put a newline after their text. The postal code helper, the move-in date, the protection notice and the temporary address date put one before theirs. The address lines add none on either side. This works only when every neighbour is present, because each piece silently assumes that something stands before or after it.

As soon as a part is missing, that assumption shows in the output. In getAddress, an address without any lines but with a move-in date gives a text that begins with a newline, and the same happens with only the protection notice. In getTemporaryAddress, an address with no c/o name and no address lines begins with the newline that the postal code helper always writes. If there is a c/o name but no address line, the newline after the name and the one before the postal code meet, and an empty line appears between them.

Take a temporary address with no c/o name, no address lines, postal code "8000", city "Aarhus" and no start date. The present code returns "\n8000 Aarhus". With the c/o name "Reception" added it returns "Reception\n\n8000 Aarhus". I want "8000 Aarhus" and "Reception\n8000 Aarhus", with no special handling for either combination.

The second problem is in addAddressLines, which applies limit before filter. For the main address the limit is 1, so the entries "" and "Main Street 1" give nothing at all: the empty entry takes the only slot and is then thrown away. With "Reception", "8000" and "Aarhus" around it, and leaving the date line aside, the result today is "Reception\n\n8000 Aarhus". The street is lost, and the gap is the only trace of it. Filtering first gives "Reception\nMain Street 1\n8000 Aarhus".

The obvious small fix is to make each helper check whether the builder is empty or already ends with a newline before it writes. I don't like that. It spreads the same check over five or six places, it leaves the trailing newlines from addDateLine and the c/o helper to be trimmed somewhere, and the next helper somebody writes has to remember the rule again. Trimming the finished string would deal with the two ends but not with gaps in the middle, and it would also eat the space that closes an open-ended date range when that stands last.

So I separate the two concerns. Each method collects its parts in a List of strings, addLine decides whether a part counts as a line, and joinLines puts "\n" between those that do. With a separator that exists only between elements, a leading newline, a trailing newline or an empty line cannot come from a missing part. The methods then read as an ordered list of what the block contains, which is what I want to see when I open them.

addLine skips null, empty and whitespace-only text. That is slightly stricter than today in two spots: the c/o name is tested with isNotEmpty, so a name of a few spaces gets its own line, and the address lines are filtered with isEmpty, so whitespace entries survive. The postal code and city already use isNotBlank. A line of spaces looks the same to the reader as an empty one, so I settle on the blank test everywhere. Text that is not blank goes in untouched; I don't trim it.

The postal code and city become one string made from the non-blank parts with a space between them. Today a postal code is always followed by a space, so "8000" without a city ends in "8000 ". With the new getPostalCodeAndCity it is just "8000", a city alone is still just the city, and when both are blank the result is an empty string that addLine drops.

The date range has the same split personality: addDateLine for the top of a block and getDateLine for the bottom, differing only in the newline. Once the separator is handled elsewhere there is no reason for two of them, so a single getDateRange returns the text. It keeps the format, so an open-ended period still renders as the start date followed by " - ". It also still reads the start of any period that is not empty, so a period with only an end date is no better served than before. That is a question about data rather than line breaks, and I leave it alone.

getMunicipality and getAddressProtection share the date helper, so they come along. Today a period without a complete municipality gives a date range with a newline dangling after it, and the protection text always ends in one when there is a period. Both now return the range alone. I know that the masterdata edit view model puts these texts into its fields and also tests the protection text with StringUtils.isBlank; a missing newline does not change that test, and an empty period still yields an empty string rather than null.

Some rules in getAddress look odd but are not mine to change here. The whole address part, including c/o, postal code and city, is written only when the list of address lines has entries, and I keep that check on the list itself, not on whether any entry is non-blank. The period still goes first there, while the temporary address keeps its dates last and only when a start date exists. The limits stay at one and four; they now count lines that are actually displayed. The signatures stay too, including the resource manager that getTemporaryAddress accepts without using, since both masterdata view models pass it.

For a complete address nothing moves. With "Reception", "Main Street 1", "8000" and "Aarhus", the present code writes the name and a newline, the street, then a newline and the city line; joining three elements gives the same "Reception\nMain Street 1\n8000 Aarhus". A move-in date and a protection notice add one newline each in both versions. That is the comparison I would make first, because most citizens probably have this kind of data.

The tests should pin down that equality for a full main address and a full temporary address, and then the gaps: a move-in date without address lines, a c/o name without a street, a postal code without a city, and a whitespace-only c/o name. For the limits I want "" followed by a street in the main address, and an empty entry followed by four real ones in the temporary address, where all four must show. A fifth real entry must still be cut off.

I would also assert that getMunicipality with a period but no municipality, and getAddressProtection with a period, do not end in a newline, and that an empty period gives an empty string. The comments need the same care as the code: the overview at the top describes the builder and the two date helpers, and the one on getAddress documents the leading newline as expected behaviour. Both would be false afterwards, so they are rewritten to state the new rule.

@@ -2,9 +2,9 @@
  * Static helpers that turn citizen masterdata DTOs into display strings or resource keys: the
  * active municipality, multi-line address blocks, date ranges, identifier status and marital
  * status. The three municipality getters share getActivePeriodFromDTOs, which picks the first
- * period in list order that covers the current time. Address texts are built by appending to one
- * StringBuilder through small add helpers that separate lines with "\n". addDateLine ends its date
- * with a newline for use at the top of a block, while getDateLine adds none for use at the end.
+ * period in list order that covers the current time. Multi-line texts are collected as a list of
+ * lines: addLine drops blank ones and joinLines puts "\n" between the rest, so a missing part never
+ * leaves an empty line or a newline at the start or end of the text.
  * For marital status, an extended value-set key takes precedence over the plain FHIR code.
  */
 package com.privivio.cura.client.core.domain.citizen;
@@ -19,9 +19,11 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 import com.privivio.cura.services.api.valuesets.MaritalStatusValueSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,84 +95,71 @@
 
   /**
    * The address part is written only when at least one address line exists. It holds the period
-   * line (if the period is not empty), the c/o line and the first address line only (amountLines
-   * 1), then postal code and city. The move-in date and the protection notice follow, each on its
-   * own line. With no address lines but a move-in date, the result starts with a newline.
+   * line (if the period is not empty), the c/o line and the first non-blank address line only
+   * (amountLines 1), then postal code and city. The move-in date and the protection notice follow,
+   * each on its own line. With no address lines, the text starts directly with one of those two.
    */
   public static String getAddress(PersonAddressDTO address, Date moveInDate, boolean isAddressProtected, ResourceManager resourceManager) {
-    StringBuilder builder = new StringBuilder();
+    final List<String> lines = new ArrayList<>();
 
     // This check also suppresses the c/o, postal code and city, even when they are set.
     if (!address.address.lines.isEmpty()) {
-      addDateLine(builder, new Period(address.startDate, address.endDate));
-      addCOLine(builder, address.address.coName);
-      addAddressLines(builder, address, 1);
-      addPostalCodeAndCityLine(address, builder);
+      addLine(lines, getDateRange(new Period(address.startDate, address.endDate)));
+      addLine(lines, address.address.coName);
+      addAddressLines(lines, address, 1);
+      addLine(lines, getPostalCodeAndCity(address));
     }
 
     if (moveInDate != null) {
-      builder.append("\n");
-      builder.append(DateUtil.DATE_ONLY.format(moveInDate));
+      addLine(lines, DateUtil.DATE_ONLY.format(moveInDate));
     }
 
     if (isAddressProtected) {
-      builder.append("\n");
-      builder.append(resourceManager.getResource("citizen_name_address_protected"));
-    }
-
-    return builder.toString();
-  }
-
-  /**
-   * Unlike getAddress, shows up to four address lines and puts the date range last instead of
-   * first.
+      addLine(lines, resourceManager.getResource("citizen_name_address_protected"));
+    }
+
+    return joinLines(lines);
+  }
+
+  /**
+   * Unlike getAddress, shows up to four non-blank address lines and puts the date range last
+   * instead of first.
    */
   public static String getTemporaryAddress(PersonAddressDTO address, ResourceManager resourceManager) {
-    StringBuilder builder = new StringBuilder();
-
-    addCOLine(builder, address.address.coName);
-    addAddressLines(builder, address, 4);
-    addPostalCodeAndCityLine(address, builder);
-
-    // getDateLine formats the start date whenever the period is not empty, so the date is appended
+    final List<String> lines = new ArrayList<>();
+
+    addLine(lines, address.address.coName);
+    addAddressLines(lines, address, 4);
+    addLine(lines, getPostalCodeAndCity(address));
+
+    // getDateRange formats the start date whenever the period is not empty, so the range is added
     // only when a start date exists.
     if (address.startDate != null) {
-      builder.append("\n");
-      getDateLine(builder, new Period(address.startDate, address.endDate));
-    }
-
-    return builder.toString();
-  }
-
-  /**
-   * Starts with a newline so the line follows the preceding address text. A postal code is always
-   * followed by a space, so postal code "8000" with a blank city gives "\n8000 ".
-   */
-  private static void addPostalCodeAndCityLine(PersonAddressDTO address, StringBuilder builder) {
-
-    boolean hasPostalCode = StringUtils.isNotBlank(address.address.postalCode);
-    boolean hasCity = StringUtils.isNotBlank(address.address.city);
-
-    if (hasPostalCode || hasCity) {
-      builder.append("\n");
-      if (hasPostalCode) {
-        builder.append(address.address.postalCode).append(" ");
-      }
-      if (hasCity) {
-        builder.append(address.address.city);
-      }
-    }
-  }
-
-  /**
-   * limit is applied before filter, so empty entries among the first amountLines still use up the
-   * quota: lines ["", "A"] with amountLines 1 produce nothing. Null entries are also dropped by
-   * StringUtils.isEmpty. No trailing newline is added.
-   */
-  private static void addAddressLines(StringBuilder builder, PersonAddressDTO personAddress, int amountLines) {
-    if (!personAddress.address.lines.isEmpty()) {
-      builder.append(StringUtils.join(personAddress.address.lines.stream().limit(amountLines).filter(s -> !StringUtils.isEmpty(s)).collect(Collectors.toList()), "\n"));
-    }
+      addLine(lines, getDateRange(new Period(address.startDate, address.endDate)));
+    }
+
+    return joinLines(lines);
+  }
+
+  /**
+   * The space is written only between two non-blank parts, so postal code "8000" with a blank city
+   * gives "8000". When both are blank the result is an empty string.
+   */
+  private static String getPostalCodeAndCity(PersonAddressDTO address) {
+    return Stream.of(address.address.postalCode, address.address.city)
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * filter is applied before limit, so blank entries do not use up the quota: lines ["", "A"] with
+   * amountLines 1 give "A". Null entries are also dropped by StringUtils.isNotBlank.
+   */
+  private static void addAddressLines(List<String> lines, PersonAddressDTO personAddress, int amountLines) {
+    personAddress.address.lines.stream()
+        .filter(StringUtils::isNotBlank)
+        .limit(amountLines)
+        .forEach(lines::add);
   }
 
   /**
@@ -178,25 +167,22 @@
    * e.g. value "X" and code "101" give "X (101)". It follows the optional date line.
    */
   public static String getMunicipality(PersonAddressDTO address) {
-    StringBuilder builder = new StringBuilder();
-
-    addDateLine(builder, new Period(address.startDate, address.endDate));
+    final List<String> lines = new ArrayList<>();
+
+    addLine(lines, getDateRange(new Period(address.startDate, address.endDate)));
     if (address.municipality != null && address.municipality.code != null && address.municipality.value != null) {
-      builder.append(address.municipality.value);
-      builder.append(" (").append(address.municipality.code).append(")");
-    }
-
-    return builder.toString();
-  }
-
-  /**
-   * Yields the date range plus a trailing newline when the period is not empty; otherwise it
+      addLine(lines, address.municipality.value + " (" + address.municipality.code + ")");
+    }
+
+    return joinLines(lines);
+  }
+
+  /**
+   * Yields the date range, without a trailing newline, when the period is not empty; otherwise it
    * returns an empty string.
    */
   public static String getAddressProtection(Period period) {
-    StringBuilder builder = new StringBuilder();
-    addDateLine(builder, period);
-    return builder.toString();
+    return getDateRange(period);
   }
 
   /**
@@ -214,37 +200,37 @@
   }
 
   /**
-   * Used when the date range opens a block, so the following lines start on a new line.
-   */
-  private static void addDateLine(StringBuilder builder, Period period) {
-    if (!period.isEmpty()) {
-      getDateLine(builder, period);
-      builder.append("\n");
-    }
-  }
-
-  /**
-   * Appends rather than returns. An open-ended period renders as the start date followed by " - "
-   * and nothing after it.
-   */
-  private static void getDateLine(StringBuilder builder, Period period) {
-    if (!period.isEmpty()) {
-      builder.append(DateUtil.DATE_ONLY.format(period.getStart())).append(" - ");
-      if (period.getEnd() != null) {
-        builder.append(DateUtil.DATE_ONLY.format(period.getEnd()));
-      }
-    }
-  }
-
-  /**
-   * Uses isNotEmpty, not isNotBlank as the postal code check does, so a whitespace-only c/o name
-   * is still printed on its own line.
-   */
-  private static void addCOLine(StringBuilder builder, String coLine) {
-    if (StringUtils.isNotEmpty(coLine)) {
-      builder.append(coLine);
-      builder.append("\n");
-    }
+   * An empty period gives an empty string. An open-ended period renders as the start date followed
+   * by " - " and nothing after it.
+   */
+  private static String getDateRange(Period period) {
+    if (period.isEmpty()) {
+      return StringUtils.EMPTY;
+    }
+
+    final String openRange = DateUtil.DATE_ONLY.format(period.getStart()) + " - ";
+    if (period.getEnd() == null) {
+      return openRange;
+    }
+    return openRange + DateUtil.DATE_ONLY.format(period.getEnd());
+  }
+
+  /**
+   * Skips null, empty and whitespace-only texts, so optional parts can be passed in without being
+   * checked first. Other texts are added as they are, without trimming.
+   */
+  private static void addLine(List<String> lines, String line) {
+    if (StringUtils.isNotBlank(line)) {
+      lines.add(line);
+    }
+  }
+
+  /**
+   * Newlines stand only between lines, never before the first or after the last. No lines give an
+   * empty string.
+   */
+  private static String joinLines(List<String> lines) {
+    return StringUtils.join(lines, "\n");
   }
 
   /**
